The shop builds a rewarded video item but never lists it, so players have no way to watch a video for a hint from this screen. The two-hour video cap is also invisible: the layouts already provide timer views, but nothing fills them in, and a player who hits the cap only sees a toast. The shop should offer the video item. While videos are capped, it should show a live countdown to when they unlock, in the layouts that have the timer. The countdown must stop when the screen is not in the foreground.

At present the fragment builds seven shop items in its list-building method, including `videoItem` with the `REWARDED_VIDEO` sku, but it only adds the five hint packs and, when remote config allows it, the gems item. The click handler already has a full branch for `REWARDED_VIDEO`: it checks `isVideoAdAvailable`, then either starts the ad flow or shows the `video_ads_limit_message` toast. So the video path exists end to end, but there is no way to reach it from the list. The first part of the work is to list `videoItem` again. It goes after the 500-hint pack and before the optional gems item, so the existing order of the others stays the same.

The second gap is in the bound views. `timerRoot` and `timerText` are declared with `@BindView`, and the field comment says they are optional and null when the layout lacks them. Nothing in the fragment ever reads them. Meanwhile the cap logic is concrete. `isVideoAdAvailable` returns true when `video_ads_shown` is non-zero, or when more than 120 × 60 × 1000 ms have passed since `video_ads_last_shown`. `onRewardedVideoReward` stamps the time and resets the count to 0 once the remote limit is reached. So there is a well-defined moment when videos unlock, and the views meant to show it sit idle.

I want a countdown that reads exactly the state `isVideoAdAvailable` reads, so the timer and the tap behaviour can never disagree. I pull the 120-minute figure into a constant and use it in the existing comparison without changing the comparison itself. The strict greater-than stays. A new helper returns the milliseconds left until the window ends, and 0 when videos are already available. The helper asks `isVideoAdAvailable` first. Only when that is false does it compute the stored stamp plus the window minus the current time, clamped at 0. I do not duplicate the availability rule: a non-zero count means a batch is in progress and no countdown applies.

The timer needs to redraw itself, and the fragment has no ticking mechanism today. I use a main-looper `Handler` with a single `Runnable` that calls the update method. The update method always removes any pending tick first, so calling it from several places never stacks callbacks. If either timer view is null it returns at once. That covers the default layout or the v3 layout lacking the views, and also the case where view binding has already been cleared. If videos are available, it hides `timerRoot` and schedules nothing, so a player who is not capped sees no timer and no work is done. Otherwise it writes the formatted remaining time, makes `timerRoot` visible and posts itself again one second later.

I considered a `CountDownTimer`, or computing the end time once and counting down locally. Neither matches what the code already does. The source of truth is the pair of preference values, and they can change underneath the fragment when a reward arrives. Re-reading them on each tick costs little, since default `SharedPreferences` are cached in memory. It also means the countdown picks up any new stamp without extra bookkeeping.

Lifecycle decides where ticking starts and stops. I start it in `onResume` and remove the callback in `onPause`. While the shop is not in the foreground, for example while a rewarded ad is covering it, nothing ticks and nothing touches views that may be torn down soon. Because `onResume` recomputes from preferences, a player who comes back after an hour sees the right value immediately. `onDetach` already unregisters from the EventBus and clears `activity`. Its existing behaviour needs nothing more, because `onPause` always precedes it.

The reward handler is the one place where the cap can change while the fragment is alive. When a reward pushes the count to the remote limit, the handler stamps the time and resets the count. If the fragment happens to be resumed at that moment, the timer should appear at once, so I refresh it after the preference writes, guarded by `isResumed()`. `apply()` updates the in-memory preference map synchronously, so the refresh reads the new stamp. When the reward arrives while the ad covers the shop, the guard skips the refresh, and `onResume` shows the timer when the player returns. I also refresh the timer in the click branch that shows the limit toast. It costs nothing and guarantees the countdown is visible right when the player is told they are capped.

Formatting is deliberately simple. I round the remaining milliseconds up to whole seconds, so the display does not read zero while videos are still locked. Then I split the seconds into hours, minutes and seconds with `Locale.US`, so digits stay ASCII in every locale. When there is at least one hour left the text is hours:mm:ss; otherwise it is mm:ss.

Take a player who has just hit the limit. The stamp equals now, so the remaining time is 7,200,000 ms. That is 7200 seconds, which the timer shows as 2:00:00; today nothing is shown at all. Half an hour later, say with 5,400,500 ms left, the rounded-up value is 5401 seconds, displayed as 1:30:01. With 59,001 ms left it rounds to 60 seconds and reads 01:00. On a fresh install both preferences are at their default of 0. `isVideoAdAvailable` is then true, the timer stays hidden, and tapping the newly listed video item goes straight into `showRewardedVideo(1)`.

There is one boundary worth spelling out. When the elapsed time equals the window exactly, `isVideoAdAvailable` is still false because of the strict comparison. The helper then computes exactly 0, and the timer reads 00:00 for at most one tick. On the next tick the comparison passes and the timer hides. If the device clock is moved backwards, the stored stamp can lie in the future. The existing check then keeps videos locked for longer than two hours, and the timer honestly shows more than two hours. The hours field has no upper bound, so that still formats correctly.

The video item carries a null price, exactly as the gems item already does. The adapter probably renders such items without a price, since the gems item is already listed that way. That should still be checked for `SHOP_ITEM_TYPE_VIDEO` specifically.

Callers are unaffected in their contract. `MenuActivity` still creates the fragment with its no-argument constructor, and the menu test only checks the fragment's type, so both keep working. The visible differences are the sixth row and the countdown. I update the class comment and the list-building comment so they describe the video row and the timer. The comment on `isVideoAdAvailable` still holds, since the rule and the 7,200,000 ms figure are unchanged.

A test should pin down a few things. With `video_ads_shown` at 0 and a stamp one hour ago, `timerRoot` is visible and shows one hour, as 1:00:00 or within a second of it. With a non-zero count, the timer is hidden even though the stamp is recent. With no stored values, the timer is hidden and the list contains the `REWARDED_VIDEO` sku in sixth position. After pausing, no further ticks run, which can be checked by advancing the main looper and seeing the text unchanged. A reward that reaches the limit while resumed should make the timer visible immediately.

@@ -3,14 +3,17 @@
  * bought for gems when remote config allows it, and routes taps by sku. Store skus go to
  * BillingActivity.launchPurchaseFlow, the gems item is paid from the user's gems, and the rewarded
  * video sku loads or shows an ad through RewardedAdManager. Each video reward advances a count in
- * default SharedPreferences that caps videos per two-hour window. The fragment listens on the
- * default EventBus from onAttach to onDetach.
+ * default SharedPreferences that caps videos per two-hour window. While the cap is in force, the
+ * optional timer views count down to the end of the window, ticking only while the fragment is
+ * resumed. The fragment listens on the default EventBus from onAttach to onDetach.
  */
 package com.jalsario.puzzle.world.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,23 @@
      */
     private BillingActivity activity;
     private ShopAdapter shopAdapter;
+
+    /**
+     * Length of the window that follows a full batch of rewarded videos: 120 minutes in ms.
+     */
+    private static final long VIDEO_ADS_COOLDOWN_MS = 120 * 60 * 1000;
+
+    /**
+     * How often the countdown in timerText is redrawn while videos are locked.
+     */
+    private static final long VIDEO_TIMER_TICK_MS = 1000;
+
+    /**
+     * Drives the countdown on the main thread; the single runnable is always removed before it
+     * is posted again, so repeated refreshes never stack ticks.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateVideoTimer;
 
     /**
      * The fixed price of one hint in gems; onShopItemClick deducts the same 50.
@@ -88,12 +109,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         int videoAdsShown = prefs.getInt("video_ads_shown", 0);
         long videoAdsLastShown = prefs.getLong("video_ads_last_shown", 0);
-        return (System.currentTimeMillis() - videoAdsLastShown > 120 * 60 * 1000) || videoAdsShown != 0;
-    }
-
-    /**
-     * Prices come from the activity by sku, so it must be attached. Items 1 to 5 are always listed
-     * in this order, and the gems item is appended only when remote config allows it.
+        return (System.currentTimeMillis() - videoAdsLastShown > VIDEO_ADS_COOLDOWN_MS) || videoAdsShown != 0;
+    }
+
+    /**
+     * Milliseconds left until isVideoAdAvailable turns true again, or 0 when it already is. The
+     * value comes from the same stored stamp, so the countdown and the tap check never disagree.
+     * It is clamped at 0 for the moment the elapsed time equals the window exactly.
+     */
+    private long getVideoAdRemainingMillis() {
+        if (isVideoAdAvailable()) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        long videoAdsLastShown = prefs.getLong("video_ads_last_shown", 0);
+        long remaining = videoAdsLastShown + VIDEO_ADS_COOLDOWN_MS - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Prices come from the activity by sku, so it must be attached. Items 1 to 5 and the rewarded
+     * video item 6 are always listed in this order, and the gems item is appended only when
+     * remote config allows it.
      */
     private List<ShopItem> createShopItems(BillingActivity activity) {
 
@@ -125,6 +162,7 @@
         items.add(hint50Item);
         items.add(hint150Item);
         items.add(hint500Item);
+        items.add(videoItem);
 
         if (RemoteConfigManager.getInstance().canBuyHintsForGems()) {
             items.add(videoGemsItem);
@@ -150,6 +188,8 @@
                 showRewardedVideo(1);
             } else {
                 Toast.makeText(getContext(), R.string.video_ads_limit_message, Toast.LENGTH_SHORT).show();
+                // Make sure the countdown is on screen right when the player is told about the cap.
+                updateVideoTimer();
             }
         } else if (sku.equals("HINT_FOR_GEMS")) {
             if (hasEnoughGems()) {
@@ -199,6 +239,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed from preferences, so time spent away from the shop is accounted for.
+        updateVideoTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the shop is covered, for example by a rewarded ad.
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
     @Subscribe
     public void onRewardedVideoReward(RewardGrantedEvent rewardGrantedEvent) {
         // The inventory refresh needs a live activity, but the counting below runs regardless.
@@ -216,6 +270,12 @@
         }
 
         prefs.edit().putInt("video_ads_shown", videoAdsShown).apply();
+
+        // A reward that reaches the limit starts the window; show it at once if the shop is in
+        // front, otherwise onResume picks it up.
+        if (isResumed()) {
+            updateVideoTimer();
+        }
     }
 
     @Subscribe
@@ -246,6 +306,40 @@
         }
     }
 
+    /**
+     * Shows the time left in the current video window in timerText and schedules itself again
+     * every second while videos stay locked. Once isVideoAdAvailable is true the timer is hidden
+     * and no further tick is posted. Layouts without the timer views are left untouched.
+     */
+    private void updateVideoTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerRoot == null || timerText == null) {
+            return;
+        }
+        if (isVideoAdAvailable()) {
+            timerRoot.setVisibility(View.GONE);
+            return;
+        }
+        timerText.setText(formatRemainingTime(getVideoAdRemainingMillis()));
+        timerRoot.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(timerTick, VIDEO_TIMER_TICK_MS);
+    }
+
+    /**
+     * Rounds up to whole seconds so the timer never reads zero while videos are still locked.
+     * Example: 5,400,500 ms gives "1:30:01", and 59,001 ms gives "01:00".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
